Looking up a screen by its uid can come back empty even though the app definition contains that screen. This happens when a later screen repeats its rUid: the earlier one drops out and its uid no longer leads anywhere, so navigation to it finds nothing. Every lookup by uid also walks the screens one by one, and patterns are looked up by separate rules from screens.

Please make every screen in the definition reachable by its uid, without a walk per lookup, and keep screen and pattern lookup together with the definition. Any id that resolves today must give the same result, and the order of the screens and navigations must not change.

The lookup in getScreen has two steps. It asks uiDefinition.screens for the id as an rUid, and when that gives null it goes through uiDefinition.screens.values() comparing getUid(). Both steps read the same map, and that map is filled with a plain put on getRUid(). When two screens carry the same rUid, the second put replaces the first value, so the first screen is gone before any lookup begins. The uid fallback looks like a second chance, but it can only find what survived the rUid keying.

Take a definition with three screens in this order: rUid r1 with uid list, rUid r1 with uid detail, and rUid r2 with uid settings. After construction the map holds r1 for the detail screen and r2 for the settings screen. Today getScreen("list") finds no key list, compares it with detail and settings, and returns null. With the uid lookup also fed from app.getScreensList(), the same call returns the first screen. getScreen("r1") returns the detail screen both before and after, because the rUid map is built exactly as it is now.

The obvious repair is to index uids straight from the definition list and let the first one win. That would quietly change an answer. Suppose the order is r1 with uid list, r1 with uid detail, and r2 with uid list. Today the map holds the second and third screens, so getScreen("list") returns the r2 screen. An index filled only from the list would return the replaced r1 screen instead. Callers that get a working screen today should keep getting that very screen, so I fill the index in two passes: first from screens.values(), then from app.getScreensList(), never overwriting a uid already present. The second pass can then only turn a null into a screen.

I also consider changing the screens map itself, for instance by keeping the first screen on a repeated rUid or by giving the replaced one a different key. I decide against both. The map is public, and the navigator takes it whole, so a changed key set or a different value under r1 would reach further than this lookup. Leaving it alone and adding a private index beside it keeps the repair where the gap is.

The natural home for the index is UiDefinition, since its constructor already has the whole app and already decides how screens and navigations are keyed. Patterns are the odd one out: they come from the same app, but they sit in a separate map on the outer class and are filled by a loop in its constructor. I move that map and its loop into UiDefinition and add findScreen and findPattern there, so the rule for each kind of id stands next to the keying it depends on. getScreen and getPattern stay as public methods with the same signatures and simply pass the id on, which matters because the navigator, the layout code and both item view builders call them.

Moving the patterns does not alter when they are available. uiDefinition is assigned before the pattern loop today, and the binder registry is created after it, so the patterns are still ready by the time the registry exists. The put stays a put as well: a repeated pattern uid still resolves to the last pattern that has it, and an unknown one still gives null.

A few edge cases are worth walking through. An id that is one screen's rUid and another screen's uid still goes to the rUid match, because findScreen asks screens first. A null id gives null as it does now: both maps accept a null key in get, and neither normally holds one. An id that matches nothing costs two map reads where it used to cost a pass over every screen. The extra memory is one more reference per distinct uid, which is negligible beside the parsed definition.

One thing does become different in principle. Today's scan reads the live map, while the index is built once in the constructor. If some code were to put screens into the public map later, a lookup by uid would miss them. The class describes the map as what the definition gives, and the callers I know of only read it, so probably nothing does this, but a quick search for writes to it is sensible.

There is also a limit to what the lookup can repair. A screen recovered by uid still reports the rUid it shares. The binder factory here is handed the screen itself and passes on its own rUid, screen type and module, so that part receives the right screen. Any code that keeps only the rUid and resolves it again later would land on the later screen. Whether the fragment side does this still has to be checked; definitions with repeated rUids remain ambiguous for anyone who asks by rUid.

Tests should pin down both example definitions: the replaced screen is found by uid in the first, and the r2 screen is still the answer in the second. Next to those I want a case where rUid and uid collide across screens and rUid wins, a miss that returns null, a check that the screens map keeps its keys and order with the later screen under r1, and a repeated pattern uid that returns the last pattern.

@@ -7,6 +7,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.util.BinderRegistry;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,6 @@
     public final FontStyleProvider fontStyleProvider;
     public final FontProvider fontProvider;
     public final BinderRegistry binderRegistry;
-    private final LinkedHashMap<String, ZPlatformUIProto.ZPPattern> patterns = new LinkedHashMap<>();
 
     public FragmentManager fragmentManager;
     public Integer containerViewId;
@@ -38,30 +38,23 @@
         this.uiDefinition = new UiDefinition(app);
         this.fontStyleProvider = new FontStyleProvider(app);
         this.fontProvider = new FontProvider(app, dataProvider);
-        for (ZPlatformUIProto.ZPPattern pattern : app.getUiPatternsList()) {
-            patterns.put(pattern.getPatternUid(), pattern);
-        }
         this.binderRegistry = new BinderRegistry((screen, arguments) ->
                 dataProvider.prepareBinder(screen.getRUid(), screen.getScreenType(), screen.getModule(), arguments));
     }
 
     /**
      * The screen with the given rUid, or else with the given uid; null when there is none.
+     * A screen whose rUid a later screen repeats is still found by its uid.
      */
     public ZPlatformUIProto.ZPScreen getScreen(String id) {
-        ZPlatformUIProto.ZPScreen screen = uiDefinition.screens.get(id);
-        if (screen == null) {
-            for (ZPlatformUIProto.ZPScreen candidate : uiDefinition.screens.values()) {
-                if (candidate.getUid().equals(id)) {
-                    return candidate;
-                }
-            }
-        }
-        return screen;
+        return uiDefinition.findScreen(id);
     }
 
+    /**
+     * The pattern with the given uid; null when there is none.
+     */
     public ZPlatformUIProto.ZPPattern getPattern(String patternUid) {
-        return patterns.get(patternUid);
+        return uiDefinition.findPattern(patternUid);
     }
 
     /**
@@ -75,11 +68,15 @@
     }
 
     /**
-     * The screens, by rUid, and the navigations, by uid, in the order the definition gives them.
+     * The screens, by rUid, and the navigations, by uid, in the order the definition gives them,
+     * and the lookup of its screens and patterns. Of screens that share an rUid, {@link #screens}
+     * holds the last; the others are found by uid only.
      */
     public static final class UiDefinition {
         public final LinkedHashMap<String, ZPlatformUIProto.ZPScreen> screens = new LinkedHashMap<>();
         public final LinkedHashMap<String, ZPlatformUIProto.ZPNavigation> navigations = new LinkedHashMap<>();
+        private final LinkedHashMap<String, ZPlatformUIProto.ZPScreen> screensByUid = new LinkedHashMap<>();
+        private final LinkedHashMap<String, ZPlatformUIProto.ZPPattern> patterns = new LinkedHashMap<>();
 
         UiDefinition(ZPlatformUIProto.ZPApp app) {
             for (ZPlatformUIProto.ZPScreen screen : app.getScreensList()) {
@@ -88,6 +85,36 @@
             for (ZPlatformUIProto.ZPNavigation navigation : app.getNavigationsList()) {
                 navigations.put(navigation.getNavigationUid(), navigation);
             }
+            for (ZPlatformUIProto.ZPPattern pattern : app.getUiPatternsList()) {
+                patterns.put(pattern.getPatternUid(), pattern);
+            }
+            // The screens kept by rUid go first: one that lost its rUid to a later screen
+            // only answers to a uid that none of them has.
+            indexByUid(screens.values());
+            indexByUid(app.getScreensList());
+        }
+
+        /**
+         * The screen with the given rUid, or else with the given uid; null when there is none.
+         */
+        ZPlatformUIProto.ZPScreen findScreen(String id) {
+            ZPlatformUIProto.ZPScreen screen = screens.get(id);
+            return screen != null ? screen : screensByUid.get(id);
+        }
+
+        ZPlatformUIProto.ZPPattern findPattern(String patternUid) {
+            return patterns.get(patternUid);
+        }
+
+        /**
+         * Adds the candidates whose uid is not taken yet; the first with a uid keeps it.
+         */
+        private void indexByUid(Collection<ZPlatformUIProto.ZPScreen> candidates) {
+            for (ZPlatformUIProto.ZPScreen candidate : candidates) {
+                if (!screensByUid.containsKey(candidate.getUid())) {
+                    screensByUid.put(candidate.getUid(), candidate);
+                }
+            }
         }
     }
 }
